Several checks in the home-feed attachment tests can pass or fail for the wrong reason. The PDF test never checks that the shared Documents/School/ folder starts empty, that the first download saves exactly one copy, or that a repeated download writes nothing new. The share test crashes with a bare NullPointerException when no chooser is started. The empty-preview check accepts any earlier toast with the same text. Each check should tie its result to the action under test and fail with a clear message when that action did not do its job.

The attachments test drives three flows from the home feed: a PDF that is downloaded, shown and saved to shared Documents, a plain picture that opens the homework preview, and an album picture whose preview shares through the file provider. I am tightening the PDF and album flows, where some assertions can be satisfied by state that the action under test did not produce.

In the PDF test, the first download is checked by looking for "File Downloaded." in the window's texts and then querying MediaStore for rows whose relative_path is "Documents/School/". The cursor check is only `saved.moveToFirst()` followed by a display-name and byte comparison of the first row. If the viewer wrote the file twice, or if some copy was already present before the click, this still passes, because only the first row is examined. The second click is checked only by the "File Already Downloaded." text. Nothing verifies the behaviour that message promises: that no second file is written. A viewer that shows the right message and still inserts a duplicate row would pass today.

The first check also does not rule out the viewer wrongly reporting "File Already Downloaded." together with "File Downloaded.". That is unlikely, but asserting that the first click does not produce the "already" text makes the two messages depend on order. The test then shows that the viewer tells a fresh save apart from a repeated one, rather than only that both strings eventually appear.

For MediaStore I want the count of rows under Documents/School/ at three moments: before the first download it should be 0, after it 1, and after the second download still 1. Repeating the query inline three times would bloat the test. So I am adding a small private static helper beside `showsPicture` that runs the same query the test already uses, with the same `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)` URI, the same `relative_path=?` selection and the same argument, and returns the row count. It takes a `Context`, which needs one new import. It returns 0 for a null cursor. That does not weaken anything: the first-download block still calls `moveToFirst` on the real cursor and now also asserts `getCount()` is 1 there.

Take the double-download case as an example. Today, if the viewer inserts a second `maths_4_2.pdf` row on the second click, the test sees "File Already Downloaded." and passes. With the new lines, `savedDocuments(viewer)` returns 2 after the second click and `assertEquals(1, …)` fails. In the normal case the counts read 0, 1, 1 and the test passes as before.

The album test has a different weakness. After clicking share on the preview, it takes `getNextStartedActivity()` and loops while the action is not `ACTION_CHOOSER`, skipping the home screen's permission request. If the app never starts a chooser, the queue runs dry, `chooser` becomes null, and `chooser.getAction()` throws a NullPointerException. The failure then points at test plumbing instead of saying that sharing started nothing. I am moving the skip loop into a helper that stops on null, asserts non-null with a message, and returns the chooser. The permission-request comment moves to the call site so the reason for skipping stays next to the share click. The rest of the share assertions, the `ACTION_SEND` action and the exact provider URI, stay as they are.

I considered putting a null check inside the existing loop condition. That would still need an assertion after the loop, and a named helper reads better at the call site. The empty-preview case also needs the same way of walking the started-activity queue, though with the opposite expectation, so keeping the non-empty case in one place is cleaner.

The empty-preview check is the third weak spot. It builds an `ImagePreviewActivity` with no picture, clicks share, and asserts `ShadowToast.getTextOfLatestToast()` equals "Something went wrong.". That accessor returns the latest toast shown at any point in the test. If the earlier real share, or anything during login and the album preview, had shown that same text, the check would pass even if the empty preview did nothing. I am recording `ShadowToast.shownToastCount()` just before the click and asserting it has grown by exactly one, then checking the text as before.

The comment "a preview opened without a picture has nothing to share" also implies that no chooser should appear. Today nothing checks that. A preview that showed the error toast and still launched a chooser with an empty stream would pass. I am draining whatever the empty preview started and asserting that none of it is an `ACTION_CHOOSER` intent. I check for the absence of a chooser rather than for an empty queue, because `setup()` on the activity or the home screen's earlier permission handling might have queued unrelated intents. Those are not what this check is about, and failing on them would make the test brittle.

For the empty preview: today the assertions are only that the latest toast text equals "Something went wrong.". With the new lines, if the count before the click is n, the count afterwards must be n + 1, the latest text must still be "Something went wrong.", and no started intent may carry `ACTION_CHOOSER`. A preview that toasts correctly and starts nothing passes in both versions. A preview that toasts nothing passes today only because of an older toast; now it fails on the count.

On edge cases: the 0-before-download assertion assumes each Robolectric test starts with a fresh content resolver. That is probably true, since the environment is rebuilt per test, and the existing query already relies on the folder holding only this test's file. The exact-one toast assumption holds as long as the error path shows one toast, which is what the current assertion on the latest toast implies. The `texts(...)` helper and the `uploaded(...)` paths are used exactly as before.

Imports: `assertFalse` and `assertNotNull` join the existing JUnit static imports, and `android.content.Context` joins the Android imports for the counting helper's parameter. No other file is affected, since these helpers are private to the test class.

After this, the PDF test pins down that the shared folder goes from empty to exactly one byte-identical copy and stays at one on a repeated download. The share test fails with a readable message when sharing starts no chooser. The empty-preview check proves that its own click produced the error toast and no chooser. No existing assertion is dropped or loosened; each of the weak ones gains a condition that ties it to the action just performed.

@@ -18,11 +18,14 @@
 import static com.renbeno.school.home.FeedRows.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +71,27 @@
                 && size.equals(view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight()));
     }
 
+    /** Counts the files MediaStore lists under the shared Documents/School/ folder. */
+    private static int savedDocuments(Context context) {
+        Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        try (Cursor saved = context.getContentResolver().query(files, null, "relative_path=?", new String[] {"Documents/School/"}, null)) {
+            return saved == null ? 0 : saved.getCount();
+        }
+    }
+
+    /**
+     * Returns the next chooser the app started, skipping any other started activity before it, and
+     * fails with a message, rather than a NullPointerException, when no chooser was started at all.
+     */
+    private static Intent nextChooser(ImagePreviewActivity preview) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(preview).getNextStartedActivity();
+        }
+        assertNotNull("sharing started no chooser", started);
+        return started;
+    }
+
     @Test
     public void pdfAttachmentIsDownloadedShownAndSavedToDocuments() throws Exception {
         HomeActivity home = login("9000000003");
@@ -86,15 +110,21 @@
         // copy must match the upload byte for byte.
         assertArrayEquals(Files.readAllBytes(uploaded("maths_4_2.pdf")), Files.readAllBytes(new File(viewer.getFilesDir(), "maths_4_2.pdf").toPath()));
 
+        // Nothing is in the shared folder before the first download, so whatever is found there
+        // afterwards was written by that download.
+        assertEquals(0, savedDocuments(viewer));
         shadowOf(viewer).clickMenuItem(R.id.download);
         // Idling the main looper lets the confirmation text appear in the window before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("File Downloaded."));
+        // A first download is a fresh save, never reported as already downloaded.
+        assertFalse(texts(viewer.getWindow().getDecorView()).contains("File Already Downloaded."));
         Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
         // The saved copy is looked up in MediaStore by the relative path Documents/School/, then
-        // read back through its content URI to check its bytes.
+        // read back through its content URI to check its bytes; exactly one copy must be there.
         try (Cursor saved = viewer.getContentResolver().query(files, null, "relative_path=?", new String[] {"Documents/School/"}, null)) {
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals("maths_4_2.pdf", saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             Uri copy = ContentUris.withAppendedId(files, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
@@ -107,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second download of the same file is reported as already downloaded.
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("File Already Downloaded."));
+        // And nothing new is written: the shared folder still holds the one copy.
+        assertEquals(1, savedDocuments(viewer));
     }
 
     @Test
@@ -137,10 +169,8 @@
         showsPicture(preview.findViewById(R.id.img), "120x80");
 
         shadowOf(preview).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // the home screen's permission request
-            chooser = shadowOf(preview).getNextStartedActivity();
-        }
+        // The home screen's permission request may have been started first; it is skipped.
+        Intent chooser = nextChooser(preview);
         // The chooser wraps the actual send intent, whose stream is a content URI from the app's
         // file provider.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,8 +180,15 @@
 
         // a preview opened without a picture has nothing to share
         ImagePreviewActivity empty = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get();
-        // A preview with no picture answers share with an error toast.
+        // Toasts shown earlier in the test are counted, so the check below needs a new one.
+        int toasts = ShadowToast.shownToastCount();
+        // A preview with no picture answers share with an error toast and starts no chooser.
         shadowOf(empty).clickMenuItem(R.id.share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        for (Intent started = shadowOf(empty).getNextStartedActivity(); started != null;
+                started = shadowOf(empty).getNextStartedActivity()) {
+            assertFalse("a preview without a picture started a chooser", Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
     }
 }
